An entry keeps its page count and its exoneration flag as raw text, so every screen that works with marked entries must parse, compare and add up by itself. A count with surrounding spaces breaks that parsing, and an entry whose flag was never set breaks the comparison. We want the entry model to give, for a list of entries, the marked entry numbers in the comma-terminated form already in use, how many are marked, their total pages, and the pages not exonerated. Marked entries with unusable data must fail clearly, never be undercounted. Existing accessors must behave as they do today.

The class is a plain bean. Its setters assign what they receive, its getters hand it back, and the header comment says outright that nothing converts, trims or validates. That is fine for carrying data, but two of the fields are only useful once somebody interprets them: numPagina, which is text that has to become a number, and fgExonPub1, which is text that has to become a yes or no. Today that interpretation lives entirely outside the class.

I know that the certificate screen calls Integer.valueOf on getNumPagina, concatenates getNsAsiento values with a comma after each one, and tests getFgExonPub1 against "0". The list adapter repeats the same flag test to choose between "NO" and "SI". So the meaning of these strings is already settled in practice; it just has no single home, and each copy of the rule has its own way to fail.

The failures are easy to see from the fields. The setter for numPagina stores the string unchanged, so a value of " 3 " stays " 3 ", and Integer.valueOf on it throws NumberFormatException although the count is perfectly clear. A newly built entry holds null in fgExonPub1, and calling equals on what its getter returns throws NullPointerException. The adapter does create entries with the no-argument constructor, so a bare entry is a normal object in this program.

I could make the setters trim and convert, or change the type of numPagina to int. I reject both. The header promises that values come back as they were set, callers pass and read Strings, and the objects are probably filled from a remote service by a mapper that expects the present property types. Interpretation should sit beside the raw accessors and leave them alone.

So I want two small questions on the entry, cantidadPaginas and tieneExoneracion, and one operation over a list, resumirMarcados, built on top of them. I avoid get and is prefixes on the two instance methods deliberately. A library that discovers properties through bean accessors would otherwise see two extra ones, and cantidadPaginas can throw, which is a bad trait for something called during introspection.

For the page count, I trim and then parse, so " 3 " gives 3 and "12" gives 12. Null deserves thought. Returning 0 is tempting, but the total probably feeds a charge or a request, and a silent 0 would understate it without anybody noticing. I prefer a NumberFormatException, which is also what Integer.valueOf gives for null, with a message that names the field. A negative count gets the same treatment, because "-2" parses happily and would quietly reduce a total. Blank or non-numeric text already fails inside parseInt.

For the flag, I keep the rule that callers apply: "0" means not exonerated and any other value means exonerated. That includes the empty string, which the adapter's test turns into "SI" today; changing that reading here would make the total disagree with the screen. Only null needs a new answer, since today it has none but an exception. I read it as not exonerated, so a missing flag leaves the pages counted in full. The neighbouring fgExonPub and fgExonPub2 stay out of it, because nothing I know of ties them to this decision.

The summary walks the list once and looks only at entries whose checked is true. The header warns that in_sele is a second marker and that nothing keeps the two in step, so I have to pick one and say so. The adapter tests isChecked on its items, which makes checked the marker that reflects what the user ticks. Combining both would invent a relation that the class explicitly disclaims.

Four results come out of that pass: the entry numbers, how many are marked, all their pages, and the pages of those without exoneration. Separate static methods for each would repeat the loop and could see different marks if somebody toggles a box between calls. One small immutable result object, nested in this class because it means nothing elsewhere, keeps the four figures consistent with each other. It holds a String and three ints, so later changes to the entries cannot alter it.

The shape of the number list matters. The certificate screen builds it by adding a comma after every number, so two entries end in a comma as well. A tidier join without the trailing comma would look nicer, but swapping it in could change what reaches the server. I keep the trailing comma and document it, so the screen can adopt the summary without altering its text. A marked entry without a number throws IllegalStateException, because StringBuilder would otherwise append the word null into the list.

Take three entries. The first has number "1", pages " 3 ", flag "0" and is marked; the second has "2", "2" and "1" and is marked; the third is unmarked and bare. Under the present lines a caller converting the first count fails at once. With the summary the list is "1,2,", the count of entries is 2, the pages are 5 and the pages without exoneration are 3. The third is skipped before any of its null fields is read, so it does no harm.

An empty list, or one with nothing marked, yields an empty string and three zeros, which is the natural reading and needs no special branch. If an exonerated entry is marked without a valid page count, the summary still fails, since the full page total includes it. A null list fails with the ordinary NullPointerException; I see no sensible total for it and add no guard.

Two comments stop being accurate and must move with the code. The header's claim that nothing converts or trims becomes a statement about the accessors alone, with the three interpreting methods named. The note on numPagina, which tells readers to parse it before arithmetic, should point to cantidadPaginas. There is one side effect to check as well: the class is Serializable, and if it does not pin a serialVersionUID, new public methods change the default one. That probably matters only if instances are stored across app versions.

Tests should pin the three-entry example with all four figures, the empty list, and the fact that in_sele alone does not mark an entry. For the flag they should cover "0", "1", the empty string and null. For the count they should cover padded text, null, a word and a negative number, the last three expecting NumberFormatException. A marked entry without its number should give IllegalStateException. One more check should confirm that getNumPagina still returns " 3 " with its spaces after cantidadPaginas has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's data as mutable bean properties: codes, numbers and flags as Strings, an
  * inscription Date and a selection boolean. Getters return fields as stored and setters assign
- * without checks, so nothing converts, trims or validates values, and every field but checked
+ * without checks, so they convert, trim and validate nothing; only cantidadPaginas,
+ * tieneExoneracion and resumirMarcados interpret what is stored. Every field but checked
  * reads null until set. Two selection markers sit side by side, the String in_sele and the boolean
  * checked, and no method keeps them in step. Serializable marks the class for Java serialization;
  * each field type, java.util.Date included, is itself serializable.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class DetalleAsientoRpvRmc implements Serializable {
 
@@ -59,8 +61,8 @@
     private String idLavaActi;
     private String idImagAsiento;
     /**
-     * A page number held as text like the other numeric-looking fields, so it must be parsed
-     * before any arithmetic.
+     * The entry's pages, held as text like the other numeric-looking fields; cantidadPaginas
+     * gives the value as a number for arithmetic.
      */
     private String numPagina;
     // ** Flag seleccionado **
@@ -245,6 +247,15 @@
         this.fgExonPub1 = fgExonPub1;
     }
 
+    /**
+     * True when fgExonPub1 holds anything but "0". A flag that was never set reads as not
+     * exonerated, so a missing value never lowers the pages that count. fgExonPub and fgExonPub2
+     * play no part here.
+     */
+    public boolean tieneExoneracion() {
+        return fgExonPub1 != null && !fgExonPub1.equals("0");
+    }
+
     public String getFgMandJud() {
         return fgMandJud;
     }
@@ -277,6 +288,21 @@
         this.numPagina = numPagina;
     }
 
+    /**
+     * Returns numPagina as a number, ignoring surrounding spaces. Throws NumberFormatException
+     * when it is missing, not a whole number or negative, so a bad value is never taken as zero.
+     */
+    public int cantidadPaginas() {
+        if (numPagina == null) {
+            throw new NumberFormatException("numPagina sin valor");
+        }
+        int paginas = Integer.parseInt(numPagina.trim());
+        if (paginas < 0) {
+            throw new NumberFormatException("numPagina negativo: " + numPagina);
+        }
+        return paginas;
+    }
+
     public String getFgExonPub2() {
         return fgExonPub2;
     }
@@ -327,4 +353,70 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Adds up the entries marked through checked, in list order; in_sele is not consulted and
+     * unmarked entries may be incomplete. A marked entry without nsAsiento throws
+     * IllegalStateException, and one without a valid numPagina throws NumberFormatException.
+     */
+    public static ResumenMarcados resumirMarcados(List<DetalleAsientoRpvRmc> asientos) {
+        StringBuilder nsAsientos = new StringBuilder();
+        int cantidad = 0;
+        int paginas = 0;
+        int paginasSinExoneracion = 0;
+        for (DetalleAsientoRpvRmc asiento : asientos) {
+            if (!asiento.checked) {
+                continue;
+            }
+            if (asiento.nsAsiento == null) {
+                throw new IllegalStateException("Asiento marcado sin nsAsiento");
+            }
+            int paginasAsiento = asiento.cantidadPaginas();
+            nsAsientos.append(asiento.nsAsiento).append(",");
+            cantidad++;
+            paginas += paginasAsiento;
+            if (!asiento.tieneExoneracion()) {
+                paginasSinExoneracion += paginasAsiento;
+            }
+        }
+        return new ResumenMarcados(nsAsientos.toString(), cantidad, paginas, paginasSinExoneracion);
+    }
+
+    /**
+     * Figures taken from one pass over a list; later changes to the entries do not alter them.
+     */
+    public static final class ResumenMarcados {
+
+        private final String nsAsientos;
+        private final int cantidad;
+        private final int paginas;
+        private final int paginasSinExoneracion;
+
+        private ResumenMarcados(String nsAsientos, int cantidad, int paginas,
+                                int paginasSinExoneracion) {
+            this.nsAsientos = nsAsientos;
+            this.cantidad = cantidad;
+            this.paginas = paginas;
+            this.paginasSinExoneracion = paginasSinExoneracion;
+        }
+
+        /**
+         * Every number is followed by a comma, the last one too: "1,2,". Empty if none is marked.
+         */
+        public String getNsAsientos() {
+            return nsAsientos;
+        }
+
+        public int getCantidad() {
+            return cantidad;
+        }
+
+        public int getPaginas() {
+            return paginas;
+        }
+
+        public int getPaginasSinExoneracion() {
+            return paginasSinExoneracion;
+        }
+    }
 }
